The tag rank list can only show every comic it is given. A screen that wants to narrow the list, say to comics whose title matches a word, has to pass a shorter list. The survivors are then numbered from the top again, so a comic ranked fifth can appear with the first-place medal. Let the screen narrow the list to the comics it chooses and widen it again, with each comic keeping its true rank on screen and in click callbacks. The screen should learn how many comics match, and its choice should survive new data. Without narrowing, nothing changes.

The adapter keeps its cards in dataList and uses the adapter position for three things at once. Position i picks the card through dataList[i], it selects the medal or number through when (i), and it goes to the listener through onItemClick(i, comicCard). That works as long as every card has a row, because the row position and the place in the ranking are then the same number. As soon as a screen wants to show only some of the cards, the two numbers differ, and the adapter has no way to express that.

The only means of narrowing the list today is to call setData with fewer cards. Take a ranking of 12 cards and a screen that wants only the cards at indexes 4 and 9. It passes those two, so the first of them is bound with i equal to 0. Branch 0 makes medalImage visible and hides rankLayout, so a comic that is really fifth is presented as the top one. A click on it reports position 0, which points to a different card in the full ranking.

The cause is that the rank is derived from the row, so the fix is to separate them. I keep dataList as the full ranking and add visibleIndexes, which holds for each comic row the index of its card in dataList. Binding reads rankIndex from visibleIndexes[i] and uses rankIndex for the card lookup, for the medal choice and for the padded number. The index plus one remains the rank, as it is now.

With the same 12 cards and a filter that accepts indexes 4 and 9, visibleIndexes is [4, 9]. getItemCount returns 3, positions 0 and 1 are type 2, and position 2 is the footer with type 101. Row 0 has rankIndex 4, falls into the else branch and shows "05", and row 1 has rankIndex 9 and shows "10". No medal appears, which is right, because neither comic is in the top three.

I could store a second list of cards instead of indexes. Binding would then have to recover each rank by searching dataList, and that search depends on how ComicCard defines equality, which would have to be checked. A list that contains equal cards would also give the wrong answer. An index is unambiguous and needs nothing from the card class, so it is the better thing to store.

The condition itself should come from the screen. I take a function from ComicCard to Boolean, and null means that every card is shown. A fixed parameter such as a title keyword would be narrower, and it would force me to decide here on case rules and on what happens with an absent title. Those decisions belong to the screen that offers the choice. The adapter only has to apply the answer and keep the ranks honest.

The position given to the listener needs a deliberate decision. I pass rankIndex, not the row position. TagRankActivity fills the adapter from presenter.getComicList(), so an index into that same list is probably what its click handling expects. Without a filter, rankIndex equals i for every row, so today's callers receive the same position and the same card as before. The comment on OnItemClickListener2 has to say that the position refers to the full ranking.

There is also the question of how to tell the RecyclerView about a new filter. Calling notifyDataSetChanged, as setData does, would be correct, but it rebinds every row, and each bind calls ImageLoader2 for the cover again. When the filter changes, the rows that stay have exactly the same content, because neither their card nor their rank changes. I therefore compare the old and new index lists with DiffUtil, which belongs to the RecyclerView library already used here, and dispatch only the insertions and removals.

This makes the captured value in the click listener important. Suppose the filter that left [4, 9] is cleared. The new list is 0 to 11, ten rows are inserted, and the card that was in row 0 moves to row 4 without being bound again. A listener that had captured i would still report 0. A listener that captured rankIndex reports 4, which is correct both before and after the move. The existing comment explains the capture only through setData, so it has to cover this case as well.

In the comparison, two rows are the same item when their indexes are equal, and their contents are then always the same. That holds only because the comparison runs for filter changes alone. A call to setData can put a different card behind the same index, so it must keep its notifyDataSetChanged call and must not go through the comparison. Both index lists are in ascending order, so a kept row never overtakes another one, and move detection can be switched off.

The footer needs no entry in the comparison. It always sits one place after the last comic row, so insertions and removals among the comic rows push it along. If the filter accepts nothing, visibleIndexes is empty, getItemCount returns 1, and position 0 is the footer. That is the same state as an empty ranking today. A screen will probably want to show a message in that case, so filterCards returns the number of comic rows, and the caller does not have to subtract the footer from getItemCount.

I want the filter to survive setData. A screen that refreshes its data while the user has narrowed the list should not suddenly show everything again. setData therefore rebuilds visibleIndexes from the new dataList with the filter that is in force, and it does so before it notifies, so the count and the indexes agree by the time rows are bound. No filter is set at the start, so every index is visible, and the existing adapter.setData call in TagRankActivity gives one row per card plus the footer, as it does now.

The cost is modest. Each filter change runs the condition once per card and then compares two lists of integers, on the thread that calls filterCards. A rank list is probably short enough for that to go unnoticed. The condition is evaluated only when filterCards or setData is called, so a screen whose condition depends on changing state has to call filterCards again after that state changes.

A test should pin down the separation of row and rank. With 12 cards and a filter for indexes 4 and 9, it should expect a return value of 2, an item count of 3, type 101 at position 2, the texts "05" and "10", and click positions 4 and 9. It should then clear the filter and click the card from index 4 again, still expecting 4. Further cases are a filter that accepts nothing, a setData call while a filter is set, and a plain setData call without any filter, where row 0 must keep its medal and report position 0.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of the tag rank list: one row per comic card, followed by one footer row. The
- * footer view itself comes from HeaderAndFooterAdapter. getItemViewType returns 2 for comic
+ * Builds the rows of the tag rank list: one row per comic card that passes the current filter,
+ * followed by one footer row. filterCards sets the filter, and a card keeps the rank it has in the
+ * full list even when cards above it are hidden. The footer view itself comes from
+ * HeaderAndFooterAdapter. getItemViewType returns 2 for comic
  * positions and 101 for the trailing position, and onCreateViewHolder uses that code to choose
  * between the shared footer holder and an inflated item_rank_list row. During binding, the first
  * three ranks get medal images and every later rank gets a zero-padded number. Every bind resets
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.image.ImageLoader2
@@ -30,29 +33,38 @@
 import com.qq.ac.android.view.RoundImageView
 
 class TagRankComicListAdapter(private var context: Context, private val listener: OnItemClickListener2): HeaderAndFooterAdapter() {
+    // The full ranking as passed to setData. A card's index in this list is its rank minus one.
     private val dataList = ArrayList<TagRankComicListResponse.ComicCard>()
+    // For each comic row, the index of its card in dataList, in ascending order.
+    private var visibleIndexes: List<Int> = emptyList()
+    // Decides which cards get a row. Null means that every card gets one.
+    private var cardFilter: ((TagRankComicListResponse.ComicCard) -> Boolean)? = null
     override fun getItemCount(): Int {
-        // The extra slot is the footer, so an empty list still yields one row.
-        return dataList.size + 1
+        // The extra slot is the footer, so an empty list, or a filter that accepts no card, still
+        // yields one row.
+        return visibleIndexes.size + 1
     }
     override fun getItemViewType(position: Int): Int {
-        // With 3 cards, positions 0 to 2 are comic rows (type 2) and position 3 is the footer
-        // (type 101).
-        return if (position >= dataList.size) {
+        // With 3 visible cards, positions 0 to 2 are comic rows (type 2) and position 3 is the
+        // footer (type 101).
+        return if (position >= visibleIndexes.size) {
             101
         } else 2
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         super.onBindViewHolder(viewHolder, i)
         when (getItemViewType(i)) {
-            2 -> if (i < dataList.size && i >= 0) {
-                val comicCard = dataList[i]
+            2 -> if (i < visibleIndexes.size && i >= 0) {
+                // The row position says nothing about the rank while a filter hides cards, so the
+                // medal, the number and the click all use the index in the full ranking.
+                val rankIndex = visibleIndexes[i]
+                val comicCard = dataList[rankIndex]
                 viewHolder as TagRankComicListAdapter.ComicViewHolder
                 ImageLoader2.getInstance().loadInto(context, comicCard.coverUrl, viewHolder.albumImage)
                 // Each branch sets both the medal visibility and the rank-layout visibility. The
                 // else branch also clears the medal drawable, so a holder reused from a top-three
                 // row shows no stale medal.
-                when (i) {
+                when (rankIndex) {
                     0 -> {
                         viewHolder.medalImage.visibility = View.VISIBLE
                         viewHolder.rankLayout.visibility = View.GONE
@@ -72,9 +84,10 @@
                         viewHolder.medalImage.visibility = View.GONE
                         viewHolder.rankLayout.visibility = View.VISIBLE
                         viewHolder.medalImage.setImageDrawable(null)
-                        // Ranks are 1-based and padded to two digits: position 4 shows "05" and
-                        // position 9 shows "10".
-                        viewHolder.rank.text = if (i + 1 < 10) "0" + (i + 1) else (i + 1).toString()
+                        // Ranks are 1-based and padded to two digits: index 4 shows "05" and
+                        // index 9 shows "10".
+                        val rank = rankIndex + 1
+                        viewHolder.rank.text = if (rank < 10) "0" + rank else rank.toString()
                     }
                 }
                 viewHolder.title.text = comicCard.comicTitle
@@ -95,10 +108,12 @@
                 viewHolder.descSub.visibility = View.VISIBLE
                 viewHolder.descSub.text = "正在阅读"
                 viewHolder.trendImage.visibility = View.GONE
-                // Captures the position from bind time. setData calls notifyDataSetChanged, which
-                // rebinds every row, so the captured index stays in step with dataList.
+                // Captures the index in dataList, not the row position. filterCards can move a row
+                // without rebinding it, and the index stays correct then. setData calls
+                // notifyDataSetChanged, which rebinds every row, so the captured index stays in
+                // step with dataList.
                 viewHolder.itemView.setOnClickListener {
-                    listener.onItemClick(i, comicCard)
+                    listener.onItemClick(rankIndex, comicCard)
                 }
             }
         }
@@ -151,19 +166,67 @@
     }
 
     /**
-     * Replaces the contents rather than appending. With an empty input the list is cleared.
+     * Replaces the contents rather than appending. With an empty input the list is cleared. A
+     * filter set through filterCards stays in force and is applied to the new contents.
      */
     fun setData(datas: List<TagRankComicListResponse.ComicCard>) {
         dataList.clear()
         if (datas.isNotEmpty()) {
             dataList.addAll(datas)
         }
-        // Rebinds every row, which also refreshes the positions captured in the click listeners.
+        visibleIndexes = findVisibleIndexes()
+        // Rebinds every row, which also refreshes the indexes captured in the click listeners.
         notifyDataSetChanged()
     }
 
     /**
-     * This adapter always passes the card it bound, together with its 0-based position.
+     * Shows only the cards that the filter accepts, or every card when the filter is null. The
+     * remaining rows keep the rank they have in the full list. Returns the number of comic rows,
+     * without the footer.
+     */
+    fun filterCards(filter: ((TagRankComicListResponse.ComicCard) -> Boolean)?): Int {
+        cardFilter = filter
+        val oldIndexes = visibleIndexes
+        val newIndexes = findVisibleIndexes()
+        visibleIndexes = newIndexes
+        // Rows that stay are not rebound, so their covers are not loaded again. Both lists are in
+        // ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleIndexCallback(oldIndexes, newIndexes), false)
+            .dispatchUpdatesTo(this)
+        return newIndexes.size
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        val accepts = cardFilter
+        return dataList.indices.filter { accepts == null || accepts(dataList[it]) }
+    }
+
+    /**
+     * Compares the comic rows before and after a filter change. The footer always follows the last
+     * comic row, so it needs no entry here.
+     */
+    private class VisibleIndexCallback(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIndexes.size
+        }
+        override fun getNewListSize(): Int {
+            return newIndexes.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only setData puts another card behind an index, and it rebinds every row itself.
+            return true
+        }
+    }
+
+    /**
+     * This adapter always passes the card it bound, together with its 0-based position in the full
+     * ranking. A filter does not shift that position.
      */
     interface OnItemClickListener2 {
         fun onItemClick(position: Int, card: TagRankComicListResponse.ComicCard?)
